When a JavaPOS device raises an error, we tell the agent about it, but a device application has no supported way to say how the device should recover. The response on the error event stays whatever the device service put there, so an application that would rather drop a failed print job than have it retried cannot say so. Let each device application decide the response for its own errors, even when reporting the error failed. A response that makes no sense for the kind of error must not reach the device. Applications that express no preference must behave exactly as today.

In JavaPOS an ErrorEvent differs from a StatusUpdateEvent in that it expects an answer. The device service fills in a response before delivery, calls the listener, and reads the response back once the listener returns. The present errorOccurred treats the event purely as something to report. It hands the event on for conversion, logs and reports a failure through handleException, and then returns. Nothing in that flow considers the response, so the service always gets its own preset value back.

That matters most for asynchronous output. By JavaPOS convention the preset for an output error is JPOS_ER_RETRY, so a printer that cannot finish a job is told to try again each time it fails. An application that knows the job is worthless after the first failure has no designated place to say JPOS_ER_CLEAR. The routes open to it are overriding errorOccurred itself, or overriding the reporting step and changing the event there, which ties recovery to message sending.

I want a separate decision point on the listener: a protected method, chooseErrorResponse, that receives the event and returns the response to give. Its default returns the response the event already carries. It must not be abstract, because JavaPOSInputDeviceHostApplication extends this class and concrete listeners further down would stop compiling. A concrete default leaves every existing listener valid and its outcome unchanged. The neighbouring internalHandleStatusUpdateEvent is abstract, but it has no sensible fallback, whereas here the preset is an obvious one.

I considered a fixed setting on the application, such as always clear or always retry. It is too coarse: one device can raise output errors and input errors, and the right answer depends on the error code and the locus. Passing the whole event to a method lets a subclass look at all of that. A retry counter would also be possible, but it is a policy, and a subclass can keep its own count inside the method if it wants one.

The answer belongs in errorOccurred, after the existing catch blocks, and not in handleErrorEvent. If it sat in handleErrorEvent, a subclass overriding that method without calling super would lose it, and an exception while converting the error would skip it. The device still waits for a response when our reporting has gone wrong, so the two concerns should fail independently. Placing it last also means the original error is reported before any subclass recovery code runs. The one case that still skips it is an exception escaping from handleException itself, which already leaves the callback today.

The chosen value needs checking against the locus, because the three responses are not interchangeable. JPOS_ER_CLEAR is meaningful for any locus. JPOS_ER_CONTINUEINPUT only makes sense for JPOS_EL_INPUT_DATA, where buffered input is still waiting to be delivered. JPOS_ER_RETRY is mainly for output, and some devices accept it for plain input, so I refuse it only for JPOS_EL_INPUT_DATA. Anything that is not one of the three constants is refused. This is a small pure function of two integers, so it fits as a private static method on the application class next to the exception helpers.

For a refused value I leave the event's response alone and write a debug line naming the response and the locus. Throwing instead would turn a subclass mistake into a second error message to the agent, which would look like another device fault. Substituting JPOS_ER_CLEAR would be worse, since it could discard data nobody asked to discard. The service's own preset is the safest fallback.

The equality test comes before the check on purpose. If the method returns what the event already holds, nothing is validated and nothing is set. A service that presets an unusual value for its locus therefore sees the same value come back under the default method, which is what keeps applications without a preference exactly where they are.

Take an output error with locus JPOS_EL_OUTPUT and preset JPOS_ER_RETRY, in an application that wants to drop the job. Today the event leaves errorOccurred still saying JPOS_ER_RETRY. With the new method overridden to return JPOS_ER_CLEAR, the values differ, the check passes, and the event leaves with JPOS_ER_CLEAR. Now take locus JPOS_EL_INPUT with preset JPOS_ER_CLEAR and a method that returns JPOS_ER_CONTINUEINPUT. Today the event leaves with JPOS_ER_CLEAR; afterwards the check refuses the mismatch and it still leaves with JPOS_ER_CLEAR, plus a debug line.

The method may throw. I let it declare JposException like the other listener methods, since a subclass may well query the device while deciding. A failure there is logged and goes to handleException, so the agent receives an ErrorEvent message about it, and the response is not set by us. One catch of Exception is enough, because both kinds would get the same treatment. A null event has nothing to answer, so the call is guarded the same way the reporting is.

Some comments need care. The one in handleException says it is called from the catch blocks of the listener callbacks, which stops being the whole truth once a failed choice goes there as well. The one at the top of errorOccurred says it mirrors statusUpdateOccurred, and that now holds only for the reporting half. The class overview should also mention the response, because it describes what the event listener does. The method's own comment should tell subclasses that the service probably waits on the callback, so the decision ought to be quick.

Tests should pin the default first: for each locus, the response after errorOccurred equals the preset. Then an override returning JPOS_ER_CLEAR for an output error must be seen on the event, and a mismatched choice must leave the preset in place. Two failure cases are worth having: an override of handleErrorEvent that throws, where the chosen response must still be set, and a chooseErrorResponse that throws, where the preset must survive and a further error message must be sent after the original one.

@@ -4,8 +4,9 @@
  * application's sendMessage. Power statuses map to fixed message classes, and any other status
  * goes to a subclass hook whose null result suppresses the message. Failures during handling are
  * logged and sent on as msg.d.ErrorEvent messages built by createW3POSException, which passes the
- * application's deviceType to W3POSError as the error-code base. The agent listener only forwards
- * events to DeviceAgentListener.
+ * application's deviceType to W3POSError as the error-code base. After an ErrorEvent is reported, a
+ * second subclass hook may choose the response given back to the device service; by default the
+ * service's own response stands. The agent listener only forwards events to DeviceAgentListener.
  */
 package com.ibm.retail.saf.wata.host.w3pos.javapos;
 
@@ -62,6 +63,25 @@
         return W3POSError.createW3POSException(exception, deviceType);
     }
 
+    /**
+     * Tells whether JavaPOS gives the error response a meaning for the error locus.
+     */
+    private static boolean isErrorResponseAllowed(int errorLocus, int errorResponse)
+    {
+        switch (errorResponse)
+        {
+            case JposConst.JPOS_ER_CLEAR :
+                return true;
+            case JposConst.JPOS_ER_RETRY :
+                // Meant for output, but some devices accept it for plain input too.
+                return errorLocus != JposConst.JPOS_EL_INPUT_DATA;
+            case JposConst.JPOS_ER_CONTINUEINPUT :
+                return errorLocus == JposConst.JPOS_EL_INPUT_DATA;
+            default :
+                return false;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // PROTECTED INNER CLASSES
     //--------------------------------------------------------------------------
@@ -100,8 +120,9 @@
          */
         public void errorOccurred(ErrorEvent errorEvent)
         {
-            // Mirrors statusUpdateOccurred: a failure while converting the device error is
-            // reported as an ErrorEvent built from that exception instead.
+            // Reporting mirrors statusUpdateOccurred: a failure while converting the device error
+            // is reported as an ErrorEvent built from that exception instead. The response to the
+            // device service is settled afterwards, whether or not reporting succeeded.
             try
             {
                 if (errorEvent != null)
@@ -119,7 +140,40 @@
                 log.error(" ::: JavaPOSDeviceEventListener :: errorOccured() : Undefined error occured handling ErrorEvent : Error Message = " + ex.getMessage(), ex);
                 handleException(ex);
             }
-        }
+
+            if (errorEvent != null)
+            {
+                answerErrorEvent(errorEvent);
+            }
+        }
+
+        /**
+         * Puts the response chosen by the subclass on the event. A response that does not suit the
+         * error locus is refused, and the event keeps the one it has.
+         */
+        private void answerErrorEvent(ErrorEvent errorEvent)
+        {
+            try
+            {
+                int errorResponse = chooseErrorResponse(errorEvent);
+                if (errorResponse == errorEvent.getErrorResponse())
+                {
+                    return;
+                }
+                if (!isErrorResponseAllowed(errorEvent.getErrorLocus(), errorResponse))
+                {
+                    log.debug(" ::: JavaPOSDeviceEventListener :: answerErrorEvent() : Refused error response = " + errorResponse + " : Error Locus = " + errorEvent.getErrorLocus());
+                    return;
+                }
+                errorEvent.setErrorResponse(errorResponse);
+            }
+            catch (Exception ex)
+            {
+                log.error(" ::: JavaPOSDeviceEventListener :: answerErrorEvent() : Error occurred while choosing the error response : Error Message = " + ex.getMessage(), ex);
+                handleException(ex);
+            }
+        }
+
         protected void handleStatusUpdateEvent(StatusUpdateEvent statusUpdateEvent)
             throws JposException
         {
@@ -176,6 +230,17 @@
         protected abstract msg.d.StatusUpdateEvent internalHandleStatusUpdateEvent(StatusUpdateEvent statusUpdateEvent)
             throws JposException;
 
+        /**
+         * Subclasses override this to return the JposConst.JPOS_ER_* response for a device error.
+         * The default keeps the response already on the event. The device service probably waits
+         * for the answer, so decide quickly. An exception thrown here is logged and reported.
+         */
+        protected int chooseErrorResponse(ErrorEvent errorEvent)
+            throws JposException
+        {
+            return errorEvent.getErrorResponse();
+        }
+
         protected void handleErrorEvent(ErrorEvent errorEvent)
             throws JposException
         {
@@ -184,8 +249,9 @@
         }
         protected void handleException(Exception ex)
         {
-            // Called from the listener callbacks' catch blocks, so a handling failure becomes an
-            // ErrorEvent message rather than a propagated exception.
+            // Called from the catch blocks of the listener callbacks and of answerErrorEvent, so a
+            // failure to handle or answer an event becomes an ErrorEvent message rather than a
+            // propagated exception.
             msg.d.ErrorEvent ee = new msg.d.ErrorEvent(createW3POSException(ex));
             sendMessage(ee);
         }
